The pager can only be moved by dragging. Code that hosts it has no way to ask which page is showing, to open it on a particular page, or to go to the next or previous page. Arrow buttons, restoring a page after rotation and page indicators are therefore not possible. The pager should offer a small public way to read the current page and to change it, either at once or with the same snap animation a drag uses. Out-of-range page numbers should be clamped, and a running animation must not undo a direct jump.

Right now every way of changing the page is private. `snapToScreen` clamps the requested index, starts a `Scroller` animation from `getScrollX()` to `nextScreen * getWidth()` and stores the result in `currentScreen`. It is only reached from `onTouchEvent` on `ACTION_UP`, either directly for a fling or through `snapToDestination`. `currentScreen` itself is private and has no getter. A host activity cannot tell which page the user is on, and it cannot move the pager.

The building blocks already exist, so the wanted behaviour is mostly a matter of exposing them safely. I see two kinds of move that callers need. One is an immediate jump, which fits restoring state or opening on a chosen page, where an animation sliding across several pages would look wrong. The other is an animated move, which fits buttons. For buttons, "next" and "previous" are by far the most common requests, so they should exist directly rather than every caller writing `getCurrentScreen() + 1` and checking the bounds itself.

I could simply make `snapToScreen` public. That would cover the animated case, but it would tie the private helper's name and behaviour to outside callers. It would also give no immediate jump. Instead I keep `snapToScreen` private and unchanged. The new public animated method only delegates to it, so a programmatic move animates exactly like a release after dragging. It gets the same clamping to `0 .. getChildCount()-1` and the same duration of twice the distance in milliseconds.

The immediate jump needs its own method. Calling `scrollTo` alone would not be enough. An animation that is still running from an earlier snap keeps driving `computeScroll`, which calls `scrollTo(scroller.getCurrX(), ...)` every frame and would pull the view back toward the old target. So the jump first stops the scroller if `!scroller.isFinished()`, using the same `abortAnimation` call that `onTouchEvent` already uses on `ACTION_DOWN`. Only then does it set `currentScreen` and call `scrollTo(currentScreen * getWidth(), 0)`. Clamping uses the same `Math.max(0, Math.min(whichScreen, getChildCount()-1))` expression as `snapToScreen`, so both paths agree on what an out-of-range index means.

Here is a worked example with three pages and a width of 480. Today there is no way to reach page 2 from code at all. With the change, a direct jump to page 2 leaves `getScrollX()` at 960 and `currentScreen` at 2 in one step. A jump to page 7 clamps to 2 and gives the same result. A jump to page -3 clamps to 0. An animated move to page 1 from scrollX 0 computes a delta of 480 and a duration of 960 ms, by the same rule a slow drag released near page 1 uses.

Timing relative to layout is the subtle case. A host will often want to pick the page in `onCreate`, before the view has been measured, when `getWidth()` is still 0. The direct jump then scrolls to 0, but `currentScreen` already holds the chosen page. `onMeasure` ends with `scrollTo(currentScreen*width, 0)`, so on the first measure the view moves to the right page using the real width. The animated path does not get this: `snapToScreen` starts a zero-length scroll and records the page, but `computeScroll` on the next draw runs after the measure pass and scrolls back to 0. The comment in `onMeasure` only talks about size changes, so I extend it to cover this, because it is now a property callers rely on.

For the next and previous methods I return a boolean, so that a button handler can, for example, disable itself at the ends. Each method returns early with false when no neighbour exists: `currentScreen >= getChildCount()-1` for next, and `currentScreen <= 0` for previous. Returning early avoids starting a pointless animation back to the current page. When there are no children at all, `getChildCount()-1` is -1, so next correctly reports false.

Otherwise each method remembers the old index, calls `snapToScreen`, and returns whether `currentScreen` actually changed. This matters because of `snapEnabled`. While it is false, `snapToScreen` replaces the target with `currentScreen` and animates back to the current page. Comparing old and new indices makes the return value honest in that case too. A plain `return true` would claim a move that never happened.

`snapEnabled` raises a design question: should programmatic moves obey it? The animated methods go through `snapToScreen`, so they do, and I think that is right. If snapping is switched off, the layout is meant to stay put. The direct jump does not go through `snapToScreen`, and for restoring state it should not be blocked. I update the javadoc on `snapEnabled` so it states plainly which entry points honour it. I also add a short comment on `currentScreen` saying that during an animation it already holds the target page. That is also what `getCurrentScreen` returns, which is what a page indicator wants.

A programmatic call in the middle of a user's drag needs no special guard. After a direct jump, further `ACTION_MOVE` events keep scrolling by deltas from the new position. On `ACTION_UP` the layout snaps relative to the updated `currentScreen` or to the nearest page, so it always ends on a page boundary. A user touch during a programmatic animation behaves like a touch during a drag snap. `onInterceptTouchEvent` sees the unfinished scroller and intercepts, and `onTouchEvent` aborts the animation on `ACTION_DOWN`.

The touch-handling code in `onTouchEvent` could be rewritten to call the new next and previous helpers. I leave it alone. Its fling thresholds and bounds checks already behave the same, and the task is to add an API, not to restructure gesture handling. Nothing existing changes its signature. `snapToScreen`, `snapToDestination` and the `MarkerInterface` field stay private and as they were, so anything that currently builds this layout from XML keeps working.

A test should pin down the following. A direct jump to an index beyond the last page lands on the last page, and `getScrollX()` equals that index times the width. A direct jump while an animation is running is not overridden by a later `computeScroll`. Picking a page before measuring shows that page after the first `onMeasure`. The next method returns false on the last page and on an empty layout, and the previous method returns false on page 0, in both cases without changing `currentScreen`. Finally, an animated move updates `getCurrentScreen()` right away, before the animation finishes.

@@ -21,6 +21,8 @@
 
 public class ScrollLayout extends ViewGroup {     
     private Scroller scroller;
+    // Index of the page shown; while a snap animation runs it already holds the page being
+    // animated to. Callers read it through getCurrentScreen.
     private int currentScreen=0;
     private int initialScreen=0;
     private float lastTouchX;
@@ -31,6 +33,8 @@
     private int touchState = touchState_rest;
     /**
      * When false, snapToScreen returns to the current page instead of moving to the requested one.
+     * This also holds for scrollToScreen, scrollToNextScreen and scrollToPreviousScreen, which
+     * animate through snapToScreen; setToScreen ignores it.
      */
     private boolean snapEnabled=true;
     private boolean touchInProgress=false;
@@ -55,6 +59,14 @@
     }
    
     private MarkerInterface l;
+    
+    /**
+     * Returns the index of the page that is shown, or of the page a running snap animation is
+     * heading for.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
     
     private void snapToScreen(int whichScreen) {
     	 // get the valid layout page
@@ -75,6 +87,30 @@
         	MarkerInterface marker = l;
         	int screen = currentScreen;
         }
+    }
+    
+    /**
+     * Shows the given page at once, without animation. The index is clamped to the existing
+     * pages, and a snap animation that is still running is stopped so it cannot move the view
+     * away again. Before the first measure the width is 0; onMeasure then applies the offset.
+     */
+    public void setToScreen(int whichScreen) {
+        int nextScreen = Math.max(0, Math.min(whichScreen, getChildCount()-1));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentScreen = nextScreen;
+        scrollTo(currentScreen * getWidth(), 0);
+        invalidate();
+    }
+
+    /**
+     * Moves to the given page with the same animation as a release after dragging. The index is
+     * clamped to the existing pages, and while snapping is disabled the layout stays on the
+     * current page.
+     */
+    public void scrollToScreen(int whichScreen) {
+        snapToScreen(whichScreen);
     }
     
     /**
@@ -170,7 +206,8 @@
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
         // Re-applies the current page's offset, e.g. page 2 at width 480 scrolls to 960, so a size
-        // change keeps the same page in view.
+        // change keeps the same page in view, and a page chosen from code before the first measure
+        // appears once the width is known.
         scrollTo(currentScreen*width, 0);
     }
 
@@ -259,4 +296,30 @@
         final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;  
         snapToScreen(whichScreen);
 	}
+
+    /**
+     * Animates to the page after the current one. Returns true if the current page changed, and
+     * false, without moving, when there is no later page or snapping is disabled.
+     */
+    public boolean scrollToNextScreen() {
+        if (currentScreen >= getChildCount()-1) {
+            return false;
+        }
+        int previousScreen = currentScreen;
+        snapToScreen(previousScreen + 1);
+        return currentScreen != previousScreen;
+    }
+
+    /**
+     * Animates to the page before the current one. Returns true if the current page changed, and
+     * false, without moving, when the current page is the first one or snapping is disabled.
+     */
+    public boolean scrollToPreviousScreen() {
+        if (currentScreen <= 0) {
+            return false;
+        }
+        int previousScreen = currentScreen;
+        snapToScreen(previousScreen - 1);
+        return currentScreen != previousScreen;
+    }
 }
